Draw areas and not-draw areas are registered with the hardware pen service by keyId and can only be taken back one keyId at a time. A caller that wants to reset the screen, for example when leaving a page, has to remember every keyId it ever added. If it forgets one, that region stays active in the service.

Give callers a way to drop every draw area, and separately every not-draw area, that this process added and has not yet removed. Removals should go out in the order the areas were first added. A second reset with nothing left should send nothing.

Today addDrawArea sends keyId followed by the four rect edges under code 7002 (ELVENOR_VENDOR_CMD + 2). removeDrawArea sends just the keyId under 7003. The not-draw pair works the same way under 7004 and 7005. Nothing on the client side remembers which keyIds are live. The wrapper that registers areas passes an index per area, so the only record of what is active lives in the service. There is no call to ask the service for that list.

The cause is simply that this class is stateless for areas, while it already keeps state elsewhere, such as mHasEnteredHwState. I want the class to record keyIds as they are added and forget them as they are removed. Then I can offer removeAllDrawAreas and removeAllNotDrawAreas, which replay the existing per-key removal for whatever is still recorded.

One alternative is a new transaction code that clears all areas on the server. I am not going to invent one: the server's protocol is fixed and I must not guess codes it may not understand. Another option is clearAll or drawDisableInFw. Those clear strokes or switch modes, and nothing in their lines suggests they touch the area lists. Reusing 7003 and 7005 per key stays entirely within what the server already accepts.

For storage I use a LinkedHashSet<Integer> for each kind. A keyId that is added twice is then recorded once, which matches the server presumably replacing the area under that key. The set also keeps first-insertion order, so removals go out oldest first. The two kinds get separate sets because a draw-area key and a not-draw-area key are independent namespaces. These static methods may be called from UI and background threads, so each touch of a set is wrapped in a synchronized block on that set.

The remove-all methods copy the set into an ArrayList under the lock. Outside the lock they call removeDrawArea or removeNotDrawArea for each key. That reuses the existing send path, and the logging in removeDrawArea, and each call removes its own key from the set. It also avoids holding the lock across a blocking binder transaction. A binder call is not one-way here, because sendToHwServer passes flags 0.

Edge cases:
- I record the key after the rect edges have been read, so a null rect still throws exactly as before and leaves nothing recorded.
- When HAS_HW is false, sendToHwServer returns early. The sets still track keys, so removeAll just empties them without sending anything. That is harmless.
- A removeDrawArea for a key that was never added still sends 7003 as today. The set removal is a no-op.
- If the remote call fails, sendToHwServer prints and swallows the error as it does now. The key is dropped from the set anyway, consistent with the fire-and-forget style of the class.

Nothing existing changes for callers. addDrawArea, addNotDrawArea, removeDrawArea and removeNotDrawArea keep their signatures, codes and parcel contents. The doc comments on the two add methods need updating to mention the new reset path, since they currently describe only the per-key removal. The only import needed is java.util.LinkedHashSet.

As an example, take addDrawArea(5, r), then addDrawArea(9, r), then removeAllDrawAreas(). Under the new lines this sends 7003 with 5, then 7003 with 9. A second removeAllDrawAreas() sends nothing. Under the present lines there is no such call, and the caller must itself issue removeDrawArea(5) and removeDrawArea(9). Another example: addNotDrawArea(3, r), removeNotDrawArea(3), then removeAllNotDrawAreas() sends only the single explicit 7005 with 3.

A test with a recording fake binder should pin down several things:
- the order of codes and keyIds on reset;
- that explicitly removed keys are not sent again;
- that duplicate adds produce a single removal;
- that a second reset produces no transactions;
- that the draw and not-draw sets do not affect each other.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ByHwProxy {
 	/**
@@ -637,8 +638,12 @@
 
 	private static final int ID_HWC_ADD_DRAW_AREA = ELVENOR_VENDOR_CMD + 2;
 	/**
+	 * keyIds passed to addDrawArea and not yet removed, in the order they were first added.
+	 */
+	private static final LinkedHashSet<Integer> mDrawAreaKeys = new LinkedHashSet<Integer>();
+	/**
 	 * Sends keyId and then the rect edges under code 7002; removeDrawArea (7003) uses the same
-	 * keyId to undo it.
+	 * keyId to undo it, and removeAllDrawAreas undoes every keyId still recorded.
 	 */
 	public static void addDrawArea(int keyId, Rect rect) {
 		ArrayList<Integer> paramsList = new ArrayList<Integer>();
@@ -648,20 +653,45 @@
 		paramsList.add(rect.right);
 		paramsList.add(rect.bottom);
 
+		synchronized (mDrawAreaKeys) {
+			mDrawAreaKeys.add(keyId);
+		}
 		sendToHwServer(ID_HWC_ADD_DRAW_AREA, paramsList);
 	}
 
 	private static final int ID_HWC_REMOVE_DRAW_AREA = ELVENOR_VENDOR_CMD + 3;
 	public static void removeDrawArea(int keyId) {
 		Log.i("ycc-sv-circle", "removeDrawArea---index=" + keyId);
+		synchronized (mDrawAreaKeys) {
+			mDrawAreaKeys.remove(keyId);
+		}
 		ArrayList<Integer> paramsList = new ArrayList<Integer>();
 		paramsList.add(keyId);
 		sendToHwServer(ID_HWC_REMOVE_DRAW_AREA, paramsList);
 	}
 
+	/**
+	 * Removes every draw area added through addDrawArea and not yet removed, oldest first, by
+	 * sending code 7003 once per recorded keyId.
+	 */
+	public static void removeAllDrawAreas() {
+		ArrayList<Integer> keys;
+		synchronized (mDrawAreaKeys) {
+			keys = new ArrayList<Integer>(mDrawAreaKeys);
+		}
+		for (int keyId : keys) {
+			removeDrawArea(keyId);
+		}
+	}
+
 	private static final int ID_HWC_ADD_NOT_DRAW_AREA = ELVENOR_VENDOR_CMD + 4;
 	/**
-	 * The not-draw counterpart: add under 7004, remove by the same keyId under 7005.
+	 * keyIds passed to addNotDrawArea and not yet removed, in the order they were first added.
+	 */
+	private static final LinkedHashSet<Integer> mNotDrawAreaKeys = new LinkedHashSet<Integer>();
+	/**
+	 * The not-draw counterpart: add under 7004, remove by the same keyId under 7005, or remove
+	 * every keyId still recorded with removeAllNotDrawAreas.
 	 */
 	public static void addNotDrawArea(int keyId, Rect rect) {
 		ArrayList<Integer> paramsList = new ArrayList<Integer>();
@@ -671,14 +701,34 @@
 		paramsList.add(rect.right);
 		paramsList.add(rect.bottom);
 
+		synchronized (mNotDrawAreaKeys) {
+			mNotDrawAreaKeys.add(keyId);
+		}
 		sendToHwServer(ID_HWC_ADD_NOT_DRAW_AREA, paramsList);
 	}
 
 	private static final int ID_HWC_REMOVE_NOT_DRAW_AREA = ELVENOR_VENDOR_CMD + 5;
 	public static void removeNotDrawArea(int keyId) {
+		synchronized (mNotDrawAreaKeys) {
+			mNotDrawAreaKeys.remove(keyId);
+		}
 		ArrayList<Integer> paramsList = new ArrayList<Integer>();
 		paramsList.add(keyId);
 		sendToHwServer(ID_HWC_REMOVE_NOT_DRAW_AREA, paramsList);
+	}
+
+	/**
+	 * Removes every not-draw area added through addNotDrawArea and not yet removed, oldest
+	 * first, by sending code 7005 once per recorded keyId.
+	 */
+	public static void removeAllNotDrawAreas() {
+		ArrayList<Integer> keys;
+		synchronized (mNotDrawAreaKeys) {
+			keys = new ArrayList<Integer>(mNotDrawAreaKeys);
+		}
+		for (int keyId : keys) {
+			removeNotDrawArea(keyId);
+		}
 	}
 
 	/**
